The download list's resume logic is written out three times. The completion and restart branches of the service callback each hold their own copy of the record-sync, free-space, database-flag and resume steps. The resume action repeats the database write three more times. The 50 MB margin and the low-storage toast are also copied by hand. The copies already differ in their comments and will drift further.

Please rework this so completion and restart share one resume path, and the space rule, the "downloading" flag and the low-space warning each live in one place. Behaviour, messages and toast durations must stay the same.

The fragment answers the service's onItemIndex callback in two ways that are meant to do the same thing. A completion (a record with downStatus 0) and a restart (downStatus 1 while restartCount is under 10) both look up the DownloadTask for the record's realName and replace the task's record when the boardIdx values differ. Both then set enableCache and build a File under AppCommon.todiskPath. They ask Storage.hasSpace for the remaining bytes plus 52428800L. Short of space, they log "용량부족" and show a short toast. With enough space, they write updateDownComplete(fileIdx, 1), log and call onItemAction. The two blocks are line-for-line the same apart from indentation, comments and one log prefix ("onListChanged startFileName  : " against "onListChanged onStartDown  : ").

onItemAction repeats parts of this again. It has its own File and hasSpace call with the same literal margin. It has its own low-space log ("용량부족2222") and a long toast. It writes updateDownComplete three times in nearly the same shape: in the dialog's confirm handler, in the branch where the network check passes, and in the else of the telecomCheck test. The last two sit in an if/else whose only purpose is to reach the same resumeDownload call afterwards.

The cause is plain copy and paste. When the margin, the toast text or the database flag has to change, every copy must change in step. The comments have already started to differ: only the completion branch explains the space rule, and only it explains the double database write. That is how the branches will silently split.

I want one resume path for both callback branches and three small private building blocks. One checks whether there is room for a record: the missing bytes of its file plus the margin, held in a named constant. One logs a given message and shows the low-space toast when the fragment is attached, with the duration passed in. One writes the "downloading" flag for a record when downloadDb exists. The callback's shared path takes the reported record and the log prefix. It returns true when it handed off to onItemAction, so the caller returns as before. It returns false when space was short, so the caller falls through to notifyDataSetChanged as today.

I keep the per-branch steps in the branches. The completion branch still logs the two map sizes and returns early when the task is missing. The restart branch still returns early on a missing task before it counts anything. It still increments restartCount and logs with logError before the shared path runs. These parts differ on purpose, so folding them into the helper would bury the restart budget. The helper starts only once the task is known to exist, which is also the point where the two copies begin to match.

I considered one larger method that also takes downStatus and handles the restart budget, but that mixes the budget logic with the resume logic. A boolean "is restart" parameter only for choosing the log text seemed worse than passing the prefix. The prefix keeps both log lines byte for byte as they are.

In onItemAction I flatten the nesting. The space check now comes first and returns early after reporting, with Toast.LENGTH_LONG and the "용량부족2222" message. The network prompt then applies when telecomCheck, AppCommon.isReady and a missing network connection all hold. This one condition replaces the & test and the nested isNetworkConnected test. Both operands are plain booleans with no side effects. Because isNetworkConnected is still evaluated only when the first two are true, the calls made do not change. Inside the prompt's confirm handler, the database write becomes a call to the flag helper. The startDownloadTask check, the isReady reset and resumeDownload stay as they are. After the prompt block, the two identical database writes collapse into one, followed by resumeDownload. The local File in onItemAction goes away, since the space helper builds the same path from record.realName, which is what startFileName holds.

I leave the start-task block in onItemAction as it is. That covers the entry and viewHolder lookup, the position update and the startDownload fallback. It reads the task map more than once, and tidying it could change behaviour if the map changes between reads. That is beside the point here.

Order of side effects matters and is kept. In the callback path, the boardIdx sync happens before enableCache is set. The space check uses the task's record after that sync, exactly as before. The database flag is written before the log line, and the log line comes before onItemAction. So onItemAction still sees the flag already written and writes it a second time before resuming. In onItemAction, a failed space check still happens after any startDownload or startDownloadTask call made above it. A detached fragment in the prompt case still shows nothing and still returns without resuming.

Take a 100,000,000-byte record with 40,000,000 bytes on disk, reported with downStatus 0. Today the completion branch asks hasSpace for 60,000,000 + 52,428,800 = 112,428,800 bytes. With the space available, it writes flag 1, logs "onListChanged startFileName  : " plus the name, calls onItemAction and returns. The new code asks for the same 112,428,800 bytes through the helper. It writes the same flag and logs the same text, then onItemAction runs and the callback returns because the helper reports true.

Take the same record reported with downStatus 1 and restartCount 3 on a nearly full card. Today restartCount becomes 4, the toast shows briefly and the method falls through to downloadAdapter.notifyDataSetChanged. The new code increments restartCount to 4 before entering the shared path. The helper reports the shortage with Toast.LENGTH_SHORT and returns false, so the branch falls through to the same notifyDataSetChanged.

The edge cases stay as they are. A downStatus 1 callback with a null record still fails on downItem.realName in the restart branch, since the null check is not in that condition today and I am not changing that. A missing downloadDb still skips the database write, because the flag helper carries the same null guard. When the list is empty, the isReady branch is untouched.

Some comments have to be moved or mended. The explanation of the space rule with its worked numbers moves to the space helper. The note about the double updateDownComplete write moves to the shared callback path. The remark in onItemAction about the non-short-circuit & no longer applies and is replaced. The onItemIndex doc gains a sentence saying both branches resume the same way. File stays imported, since the space helper uses it.

A test should pin down several things. The callback with downStatus 0 and with downStatus 1 should call onItemAction and write updateDownComplete(fileIdx, 1) once before it. Neither should refresh the adapter when space suffices, and both should refresh it when space is short. restartCount should reach 4 after one restart from 3, and stay unchanged when the task is missing. onItemAction should still show no prompt when telecomCheck is false. It should still return without resuming when the network is down, isReady is true and the fragment is detached.

@@ -99,6 +99,10 @@
      * exitEditMode turns it back on.
      */
     private DragSortController dragSortController;
+    /**
+     * Free space kept in reserve on top of the bytes a download still has to fetch.
+     */
+    private static final long DOWNLOAD_SPACE_MARGIN = 52428800L;
 
 
     /**
@@ -465,6 +469,65 @@
 
 
     /**
+     * True when storage has room for the bytes of record still missing from its file under
+     * AppCommon.todiskPath plus DOWNLOAD_SPACE_MARGIN. A 100,000,000-byte file with 40,000,000
+     * already on disk needs 60,000,000 + 52,428,800 bytes.
+     */
+    private boolean hasSpaceFor(DownloadRecord record) {
+        File downFile = new File(AppCommon.todiskPath + "/" + record.realName);
+        //남은 크기 + 여유분 50MB
+        return Storage.hasSpace(AppCommon.storageRoot, record.size - downFile.length() + DOWNLOAD_SPACE_MARGIN);
+    }
+
+    /**
+     * Logs logMessage and, while the fragment is attached, shows the low storage toast for the
+     * given duration.
+     */
+    private void reportLowSpace(String logMessage, int duration) {
+        Logger.logTagged("DEBUG00",logMessage);
+        if (isAttached()) {
+            Toast.makeText(getContext(), "sd카드 용량이 부족합니다", duration).show();
+        }
+    }
+
+    /**
+     * Writes updateDownComplete with 1 for record's fileIdx. Does nothing when downloadDb has not
+     * been created in onCreate.
+     */
+    private void markDownloading(DownloadRecord record) {
+        if (downloadDb != null) {
+            downloadDb.open();
+            downloadDb.updateDownComplete(record.fileIdx, 1);
+            downloadDb.close();
+        }
+    }
+
+    /**
+     * Shared by the completion and restart branches of onItemIndex once a task for downItem's name
+     * is known to exist. Brings the task's record in line with downItem when their boardIdx values
+     * differ, sets enableCache and checks space for the task's record. Short of space, a short toast
+     * is shown and false is returned so the caller falls through to the adapter refresh. Otherwise
+     * the file is flagged with updateDownComplete 1 before onItemAction, which writes the same value
+     * again before resuming, and true is returned.
+     */
+    private boolean resumeFromCallback(DownloadRecord downItem, String startLog) {
+        DownloadTask downTask = AppCommon.downloads.get(downItem.realName);
+        //만약 해당 키값이 서비스가 갖고 있는 필드값과 다르다면 업데이트
+        if (downTask.record.boardIdx != downItem.boardIdx) {
+            downTask.record = downItem;
+        }
+        AppCommon.enableCache = true;
+        if (!hasSpaceFor(downTask.record)) {
+            reportLowSpace("[DownListFragment] 용량부족", Toast.LENGTH_SHORT);
+            return false;
+        }
+        markDownloading(downTask.record);
+        Logger.logTagged("DEBUG00",startLog + downItem.realName);
+        onItemAction(downItem);
+        return true;
+    }
+
+    /**
      * Called from onItemIndex after a completion, with AppCommon.downloadCount already raised, to
      * refresh whichever tab shows the result.
      */
@@ -505,7 +568,8 @@
 
     /**
      * A non-null record with downStatus 0 is counted as a completion, and downStatus 1 takes the
-     * capped restart path. Any other case ends the chain with enableCache false. When the shared
+     * capped restart path. Both resume through resumeFromCallback, so they check space and flag the
+     * database the same way. Any other case ends the chain with enableCache false. When the shared
      * list is empty, only isReady and the empty message change.
      */
     @Override
@@ -525,37 +589,9 @@
                 // With no task for this name, the method returns early and skips the adapter
                 // refresh at the end.
                 if (AppCommon.downloads.get(downItem.realName) == null) return;
-                DownloadTask downTask = AppCommon.downloads.get(downItem.realName);
-                //만약 해당 키값이 서비스가 갖고 있는 필드값과 다르다면 업데이트
-                if (downTask.record.boardIdx != downItem.boardIdx) {
-                    // Brings the task's record in line with the reported record when their
-                    // boardIdx values differ.
-                    downTask.record = downItem;
-                }
-                AppCommon.enableCache = true;
-                File downFile = new File(AppCommon.todiskPath + "/" + downTask.record.realName);
-                //남은 크기 + 여유분 50MB
-                boolean hasSpaceToDownload = Storage.hasSpace(AppCommon.storageRoot, downTask.record.size - downFile.length() + 52428800L);
-                // Needs the bytes still to fetch plus 52428800 free. A 100,000,000-byte file with
-                // 40,000,000 already on disk needs 60,000,000 + 52,428,800 bytes. Short of that, a
-                // toast is shown and the method falls through to the adapter refresh.
-                if (!hasSpaceToDownload) {
-                    Logger.logTagged("DEBUG00","[DownListFragment] 용량부족");
-                    if (isAttached()) {
-                        Toast.makeText(getContext(), "sd카드 용량이 부족합니다", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Writes updateDownComplete with 1 for the file before onItemAction, which
-                    // writes the same value again before resuming.
-                    if (downloadDb != null) {
-                        downloadDb.open();
-                        downloadDb.updateDownComplete(downTask.record.fileIdx, 1);
-                        downloadDb.close();
-                    }
-                    Logger.logTagged("DEBUG00","[DownListFragment] onListChanged startFileName  : " + downItem.realName);
-                    onItemAction(downItem);
-                    return;
-                }
+                // Short of space, a toast is shown and the method falls through to the adapter
+                // refresh; otherwise the download has been resumed and nothing more is done.
+                if (resumeFromCallback(downItem, "[DownListFragment] onListChanged startFileName  : ")) return;
 
             }
             else if (downStatus == 1) {
@@ -568,30 +604,7 @@
                     AppCommon.restartCount += 1;
                     Logger.logError("DEBUG00","[DownListFragment] onListChanged startFileName  : " + downItem.realName + " 재시작 횟수 :" + AppCommon.restartCount);
 
-                    DownloadTask downTask = AppCommon.downloads.get(downItem.realName);
-                    //만약 해당 키값이 서비스가 갖고 있는 필드값과 다르다면 업데이트
-                    if (downTask.record.boardIdx != downItem.boardIdx) {
-                        downTask.record = downItem;
-                    }
-                    AppCommon.enableCache = true;
-                    File downFile = new File(AppCommon.todiskPath + "/" + downTask.record.realName);
-                    //남은 크기 + 여유분 50MB
-                    boolean hasSpaceToDownload = Storage.hasSpace(AppCommon.storageRoot, downTask.record.size - downFile.length() + 52428800L);
-                    if (!hasSpaceToDownload) {
-                        Logger.logTagged("DEBUG00","[DownListFragment] 용량부족");
-                        if (isAttached()) {
-                            Toast.makeText(getContext(), "sd카드 용량이 부족합니다", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (downloadDb != null) {
-                            downloadDb.open();
-                            downloadDb.updateDownComplete(downTask.record.fileIdx, 1);
-                            downloadDb.close();
-                        }
-                        Logger.logTagged("DEBUG00","[DownListFragment] onListChanged onStartDown  : " + downItem.realName);
-                        onItemAction(downItem);
-                        return;
-                    }
+                    if (resumeFromCallback(downItem, "[DownListFragment] onListChanged onStartDown  : ")) return;
                 } else {
                     Logger.logTagged("DEBUG00","[DownListFragment] 재시작 10 초과 그냥 종료");
                     AppCommon.enableCache = false;
@@ -661,7 +674,6 @@
         // Position found by fileIdx in the shared list; it indexes AppCommon.items and keeps the
         // view holder's position current.
         int savedIndex = AppCommon.findItemIndex(record.fileIdx);
-        File downFile = new File(AppCommon.todiskPath + "/" + startFileName);
         final int index = savedIndex;
         // Without an entry in AppCommon.downloads there is no holder, and the download starts below.
         final DownloadTask entry = AppCommon.downloads.get(record.realName);
@@ -687,60 +699,38 @@
             }
         }
 
-        // Same space rule as in onItemIndex: the bytes still to fetch plus 52428800.
-        boolean hasSpaceToDownload = Storage.hasSpace(AppCommon.storageRoot, record.size - downFile.length() + 52428800L);
-        if (hasSpaceToDownload) {
-
-            // The network prompt applies only when telecomCheck and isReady are both true; the
-            // non-short-circuit & gives the same result as && for these two booleans.
-            if (telecomCheck & AppCommon.isReady) {
-                if (!AppCommon.isNetworkConnected(AppCommon.getActivity())) {
-                    if (isAttached()) {
-                        // A detached fragment shows no dialog but still returns, so nothing is
-                        // resumed.
-                        createConfirmDialog(getResources().getString(R.string.network_alert),
-                                getResources().getString(R.string.telecom_alert_title), true, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (AppCommon.downloads.get(startFileName) == null) {
-                                            downLoadService.startDownloadTask(AppCommon.items.get(index), viewHolder, listView);
-                                        }
-                                        if (downloadDb != null) {
-                                            downloadDb.open();
-                                            downloadDb.updateDownComplete(record.fileIdx, 1);
-                                            downloadDb.close();
-                                        }
-                                        // Confirming clears isReady, so later calls skip this
-                                        // prompt until onItemIndex finds the list empty and sets
-                                        // it again.
-                                        AppCommon.isReady = false;
-                                        downLoadService.resumeDownload(startFileName, listView);
-                                    }
-                                }).show();
-                    }
-                    return;
-                }
-                if (downloadDb != null) {
-                    downloadDb.open();
-                    downloadDb.updateDownComplete(record.fileIdx, 1);
-                    downloadDb.close();
-                }
-            } else {
-                if (downloadDb != null) {
-                    downloadDb.open();
-                    downloadDb.updateDownComplete(record.fileIdx, 1);
-                    downloadDb.close();
-                }
-            }
-            // Reached on both paths after the database flag has been written.
-            downLoadService.resumeDownload(startFileName, listView);
-
-        } else {
-            Logger.logTagged("DEBUG00","[DownListFragment] 용량부족2222");
+        // Same space rule as in onItemIndex; short of space, a long toast is shown and nothing is
+        // resumed.
+        if (!hasSpaceFor(record)) {
+            reportLowSpace("[DownListFragment] 용량부족2222", Toast.LENGTH_LONG);
+            return;
+        }
+
+        // The network prompt applies only when telecomCheck and isReady are both true and no
+        // network is connected.
+        if (telecomCheck && AppCommon.isReady && !AppCommon.isNetworkConnected(AppCommon.getActivity())) {
             if (isAttached()) {
-                Toast.makeText(getContext(), "sd카드 용량이 부족합니다", Toast.LENGTH_LONG).show();
-            }
-        }
+                // A detached fragment shows no dialog but still returns, so nothing is resumed.
+                createConfirmDialog(getResources().getString(R.string.network_alert),
+                        getResources().getString(R.string.telecom_alert_title), true, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (AppCommon.downloads.get(startFileName) == null) {
+                                    downLoadService.startDownloadTask(AppCommon.items.get(index), viewHolder, listView);
+                                }
+                                markDownloading(record);
+                                // Confirming clears isReady, so later calls skip this prompt
+                                // until onItemIndex finds the list empty and sets it again.
+                                AppCommon.isReady = false;
+                                downLoadService.resumeDownload(startFileName, listView);
+                            }
+                        }).show();
+            }
+            return;
+        }
+        // Reached when there is room and no prompt is needed; the flag is written before resuming.
+        markDownloading(record);
+        downLoadService.resumeDownload(startFileName, listView);
 
     }
 
